The artist view model test only covers a save where a new cover has been set. Nothing checks that renaming an artist who already has a cover leaves that cover alone, so a rename that drops it would go unnoticed. Cover that case too.

The view model test dispatches `SetCover` before `UpdateArtist.INSTANCE`, and its state check expects `" New " to true`, so `hasCoverBeenChanged` is only ever seen as true there. The false side of that flag matters just as much: an artist who already has a cover gets a new name and nothing else. A save that overwrote `coverId` with null whenever no cover was set would still pass these assertions.

By the end of the test there is an artist stored as "New" with a non-null `coverId`, plus a song that follows the name. That is the starting point the missing case needs, so I continue from it instead of building a second fixture. I use a fresh `ArtistViewModel`, because the first one has already received `SetCover` and its flag may still be true. The new one loads the artist by id, and I wait until its state holds exactly `saved` before renaming. Otherwise `SetName` could race with the load.

With "Newer" as the name, the state must give `"Newer" to false`, and the artist stored afterwards must have the same `coverId` as `saved`. If the save cleared the cover, the comparison would be between a real id and null and would fail, whereas today nothing would. I compare ids and not only non-nullness, so a rename that stores a different cover is caught as well. I expect the view model to behave this way already, but running the test has to confirm it.

The second save needs the same wait as the first: poll until both the artist and the song carry the expected name, because the musics are written last and off the main thread. Copying that loop would duplicate its least obvious part, so it becomes a private suspending helper that takes the artist, the song and the name. It keeps the 5000 ms timeout and the 10 ms delay, and it returns the stored artist. For "New" it waits on the same condition as before.

@@ -47,14 +47,19 @@
         vm.dispatch(SetCover(ImageBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))))
         assertEquals(" New " to true, vm.stateFlow.value.run { artistWithMusics.artist.name to hasCoverBeenChanged })
         vm.dispatch(UpdateArtist.INSTANCE)
-        // The artist is stored before its musics, off the main thread: the musics' artist is the last write.
-        val saved = withTimeout(5000) {
-            var stored: Artist?
-            while (artists.getArtistFromId(artist.id).also { stored = it }?.name != "New" || get<MusicDao>().getMusicFromId(song.id).artist != "New") delay(10)
-            stored!!
-        }
+        val saved = awaitSaved(artist, song, "New")
         assertNotNull(get<CoverStore>().getCoverOfElement(saved.coverId!!)!!.cover)
         assertEquals("New", get<MusicDao>().getMusicFromId(song.id).artist)
+        // A later rename alone marks no cover as changed and keeps the stored one.
+        val renaming = ArtistViewModel(CoroutineScope(Dispatchers.IO), get(), get())
+        withTimeout(5000) {
+            renaming.dispatch(ArtistFromId(artist.id))
+            renaming.stateFlow.first { it.artistWithMusics.artist == saved }
+        }
+        renaming.dispatch(SetName("Newer"))
+        assertEquals("Newer" to false, renaming.stateFlow.value.run { artistWithMusics.artist.name to hasCoverBeenChanged })
+        renaming.dispatch(UpdateArtist.INSTANCE)
+        assertEquals(saved.coverId, awaitSaved(artist, song, "Newer").coverId)
     }
 
     /**
@@ -86,4 +91,11 @@
         val saved = runBlocking { artists.getArtistFromId(artist.id)!! }
         assertNotNull(runBlocking { get<CoverStore>().getCoverOfElement(saved.coverId!!) })
     }
+
+    /** The artist is stored before its musics, off the main thread: the musics' artist is the last write to wait for. */
+    private suspend fun awaitSaved(artist: Artist, song: Music, name: String): Artist = withTimeout(5000) {
+        var stored: Artist?
+        while (get<ArtistDao>().getArtistFromId(artist.id).also { stored = it }?.name != name || get<MusicDao>().getMusicFromId(song.id).artist != name) delay(10)
+        stored!!
+    }
 }
